When the balance request on the withdrawal summary page fails, the page is stuck. A network failure or an unreadable reply says nothing, the withdraw button only tells the user to try again later, and the account row opens the binding page as if no account were bound.

Let the user recover in place: tapping the account row or the withdraw button while there are no current figures should fetch them again, not open a page. Every failed load should be announced, and the account row should show loading and failure. Figures from an earlier load must not survive a failed reload.

The withdrawal summary depends entirely on one reply. When it arrives and parses, moneyInfo is filled and the clicks have something to work with. When it does not, the present code has no route back: the withdraw case sees moneyInfo == null, shows "数据加载异常,请稍后重试" and stops. That text asks the user to try again later, yet trying again runs the same check against the same null field. Nothing in that click starts another request.

The failure itself is also mostly silent. onFailed writes the error to the log and dismisses the dialog. The JsonSyntaxException branch writes to the debug log and then falls through to the same dismissal. Only an error result produces a toast, "失败". In the other two cases the user sees the dialog vanish over a page without figures and learns that something went wrong only on pressing withdraw.

The account row is worse, because it acts on a guess. Its click puts bound into the bundle as "bind" without checking whether a reply was ever received, and the present comment admits that the flag stays false until then. So false carries two meanings: the server says no account is bound, or we do not know. A user who has an account bound and a bad connection is sent to the binding page in its unbound form.

There is a related trap with moneyInfo. Starting a request resets bound but leaves moneyInfo alone, so if a second load on the same fragment instance fails, the older object is still there. Withdraw would then pass its null check and use an old amount, while the account row would say unbound. The two fields describe one reply and should be cleared together.

My approach is to make loading a step that can be repeated. The second half of the view setup, from the bound reset onward, already prepares everything a request needs, so it becomes its own method, loadMoneyInfo. View creation calls it exactly where that code runs today, and a click can call it too. It clears moneyInfo and bound, marks a request as under way and puts "加载中" in the account row, so a previous failure text does not linger during a retry.

For the clicks I want a single question with a single answer: are the figures here, and if not, get them. reloadIfMissing returns false when moneyInfo is set, and the click goes on as it does now. Otherwise it shows the progress dialog, starts a load unless one is already running, and returns true so that the caller opens nothing. Both the account row and withdraw use it, so they cannot drift apart on what counts as missing.

The loading flag matters because a dialog is not a reliable lock. If the user can dismiss the progress dialog with the back key, which is probable for a dialog of this sort, the page becomes clickable while the request is still pending. Without the flag each tap would send another request. With it, a tap during a pending request only brings the dialog back, and the callback closes it as usual. The flag is set before the request goes out, so a callback that runs immediately would still leave it false.

I considered retrying automatically inside onFailed. That would need a limit and a delay to avoid hammering a dead connection, and the user would still need a way out once the limit was reached. A tap is simpler and leaves the user in charge. I also considered rebuilding the whole view on a retry, but that would redo listener and child fragment setup for the sake of one request.

Telling the user belongs at the moment of failure rather than at the next click. showLoadFailed clears moneyInfo, writes "点击重试" into the account row and shows a toast. An error result keeps its "失败" text. The network and parse failures take over the message that withdraw uses today, which fits better there, since withdraw itself now starts a reload. The row text remains after the toast fades, and it sits on something that really does retry when tapped.

One new risk comes with that. onFailed does not touch the activity at present, whereas a toast needs one, and a callback may land after the fragment has been detached. I therefore show the toast only while getActivity() is not null. The error result goes through the same helper and gets the same protection.

Take a user whose account is bound, with a state of "1", whose first request times out. Today moneyInfo is null and bound is false; tapping the account row opens the binding page with bind set to false, and tapping withdraw shows the toast every time. Under the new code the row reads "点击重试" once the request fails. Tapping either control shows the dialog and sends a new request; when that succeeds, bound becomes true, and the next tap on the row passes bind as true. If the retry fails as well, the page is back in the same recoverable state.

Now take a reply of "{", which Gson rejects. Today the exception is logged, the dialog closes and nothing else appears. In the new code the same log line is written, then the toast and the row text follow, loading returns to false and the dialog closes. A reply that parses but lacks the expected figures is a different matter; I leave that handling as it is, because it concerns the reply's contents rather than recovery from a failed load.

Two consequences deserve stating. A user with no bound account can no longer reach the binding page from this row until a load succeeds. I accept that, because the page cannot tell that user apart from one who is bound, and the same tap starts the load. Also, a successful retry does not carry on into the withdrawal: the user sees the fresh figures first and taps again. Opening an amount page by itself after a wait of unknown length would be surprising. Reusing one dialog for several loads relies on LiveProgressDialog behaving like an ordinary dialog that can be shown again after dismissal, which still has to be checked.

A test should drive the callbacks with a fake request. After onFailed, a click on either control must issue exactly one new request and push no fragment; a second click before the callback must issue none. After a successful retry with state "1", the account row must push the binding fragment with bind true, and withdraw must push the amount fragment. A good load followed by a failed one on the same instance must leave withdraw reloading rather than using the earlier amount. Finally, an error result must still show "失败", and a failure arriving with no activity attached must not throw.

@@ -3,8 +3,10 @@
  * logged-in user's balance figures and fills the counters from the Gson-parsed reply. The reply is
  * kept in moneyInfo and the bound flag, which the click handler reads to choose between the
  * account binding page, the amount entry page and the rules page, each pushed through the hosting
- * activity's initFragmentAddback. Child fragments are created once and reused across clicks. The
- * host must be a ZhiboMoneyActivity, since clicks cast to it and onResume reads its title views.
+ * activity's initFragmentAddback. Without a usable reply, the account row and the withdraw button
+ * repeat the request instead of opening a page. Child fragments are created once and reused across
+ * clicks. The host must be a ZhiboMoneyActivity, since clicks cast to it and onResume reads its
+ * title views.
  */
 package cn.valratia.zhibofragment;
 
@@ -60,10 +62,15 @@
 	private ZhiboTiNumFragment numFragment;
 	private TixianGuizeFragment ruleFragment;
 	/**
-	 * Null until the balance request succeeds and parses; the withdraw click checks it before
-	 * reading any field.
+	 * Null while a balance request is under way and after one that failed; the account and withdraw
+	 * clicks request the figures again when it is null instead of reading any field.
 	 */
 	private TiMoneyInfo moneyInfo;
+	/**
+	 * True from the start of a balance request until its callback has run, so that clicks made in
+	 * between do not send a second request.
+	 */
+	private boolean loading;
 	private LiveProgressDialog progressDialog;
 	/**
 	 * Reset to false before each request and set true only when the reply reports a state other
@@ -111,7 +118,20 @@
 		{
 			ruleFragment = new TixianGuizeFragment();
 		}
+		loadMoneyInfo();
+	}
+
+	/**
+	 * Requests the balance figures, on view creation and again whenever a click finds them missing.
+	 * The progress dialog is expected to be showing already; the request callback dismisses it.
+	 */
+	private void loadMoneyInfo() {
+		// Both fields describe the same reply, so they are cleared together: after a failed reload
+		// no click may act on figures from an earlier one.
+		moneyInfo = null;
 		bound = false;
+		loading = true;
+		bindStateText.setText("加载中");
 		// The user id and token come from the shared local user info, and the device MAC is sent
 		// along as reg_mac.
 		String token = AppKernelManager.localUserInfo.getToken();
@@ -169,23 +189,58 @@
 							} catch (JsonSyntaxException e) {
 								UtilLog.logDebug("URL_data_error", e.getMessage()
 										.toString());
+								showLoadFailed("数据加载异常,请稍后重试");
 							}
 						} else {
-							ZhiboUIUtils.showToast(getActivity(), "失败");
+							showLoadFailed("失败");
 							UtilLog.logInfo("getmoney", data);
 						}
 						// Reached after both the parsed and the error result, so the dialog also
 						// closes when parsing throws JsonSyntaxException.
+						loading = false;
 						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFailed(String error) {
 						UtilLog.logInfo("getmoney", error);
+						showLoadFailed("数据加载异常,请稍后重试");
+						loading = false;
 						progressDialog.dismiss();
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the figures as missing and tells the user so. The hint stays in the account row, which
+	 * repeats the request when tapped.
+	 */
+	private void showLoadFailed(String message) {
+		moneyInfo = null;
+		bindStateText.setText("点击重试");
+		// The callback may arrive after the fragment has left its activity; there is nobody to
+		// show a toast to then.
+		if (getActivity() != null) {
+			ZhiboUIUtils.showToast(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Fetches the balance figures again if there are none. While a request is still pending only
+	 * its progress dialog is brought back.
+	 *
+	 * @return true if the figures are missing and the click must not open a page
+	 */
+	private boolean reloadIfMissing() {
+		if (moneyInfo != null) {
+			return false;
+		}
+		progressDialog.show();
+		if (!loading) {
+			loadMoneyInfo();
+		}
+		return true;
 	}
 
 	@Override
@@ -201,21 +256,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhibo_rl_zhang:
+			// Without the balance reply it is unknown whether an account is bound, so the click
+			// fetches the reply instead of opening the binding page in unbound mode.
+			if (reloadIfMissing()) {
+				break;
+			}
 			activity = (ZhiboMoneyActivity) getActivity();
 			Bundle bundle = new Bundle();
-			// The binding page receives the current bound flag, which stays false until the
-			// balance reply arrives.
+			// The binding page receives the bound flag taken from the balance reply.
 			bundle.putBoolean("bind", bound);
 			bindFragment.setArguments(bundle);
 			activity.initFragmentAddback(bindFragment,"bangding");
 			break;
 		case R.id.btn_zhibo_ti:
-			// Before the balance reply arrives, or if it failed to parse, withdrawing is refused
-			// with a toast.
-			if(moneyInfo == null)
+			// Without the balance reply there is no amount to withdraw from, so the click fetches
+			// the reply; the user taps again once the figures are shown.
+			if(!reloadIfMissing())
 			{
-				ZhiboUIUtils.showToast(getActivity(), "数据加载异常,请稍后重试");
-			}else{
 				// With no bound account the binding page opens in unbound mode; otherwise the
 				// amount page opens with the withdrawable amount, the same myMoneyOut value shown
 				// in availableText, as its upper limit.
